The interceptor's call handling is hard to follow. Authentication, the check that the logged-in user is an access user, and the logout that must always follow are all packed into a try/finally nested inside a try/catch. A comment is needed just to explain that the inner finally runs before the outer catch. The method should read as one step that authenticates and hands off the call, followed by the two ways a call can fail. Behaviour must not change: the same statuses, trailers, logging, rethrow and logout order. This matters because the logout ordering is the part most likely to be broken by a later change.

Today interceptCall does three things in one body. It builds the request info and a Context that carries the token. It then authenticates inside a nested try/finally. Last, it maps failures to gRPC statuses in an outer try/catch. The inner try calls processAuthSymbol with the token, origin user name, origin address and remote address. It then reads getLoggedInPrincipal, throws UnauthorizedException unless that is an AccessPrincipal, and returns whatever interceptCallWithContextAndPrincipal produces. The inner finally calls logout. The outer catches close the call as UNAUTHENTICATED or INTERNAL.

The awkward part is the double nesting. The ordering it encodes matters: logout runs on every path and before either catch reports a status. The code needs a dedicated comment to say so. Anyone tidying this later is tempted to collapse the two try statements into one try/catch/finally. That would quietly move logout after serverCall.close in the failure paths. The structure hides the invariant instead of expressing it.

I want the invariant to live in a method boundary. I will pull the authenticate-and-hand-off step into a private generic method, interceptAuthenticated. It takes the context, the request info, the call, the metadata and the handler. Its body is processAuthSymbol, then the call into InterceptorsUtils, wrapped in a single try/finally that logs out. A method that returns or throws has, by construction, already run its finally. So the catches in interceptCall always see the login state cleared. I can say that in one short comment at the call site instead of explaining nested blocks.

The principal check is the other piece that clutters the flow. It reads the principal, rejects anything that is not an AccessPrincipal, null included, and casts. That is a small, self-contained rule, so it becomes requireAccessPrincipal. It returns AccessPrincipal and throws UnauthorizedException with the same message, "User is not an access user". The comment about null failing the instanceof check moves with it, because it is still true there. I call it directly as the principal argument of interceptCallWithContextAndPrincipal. Java evaluates arguments left to right, so the check still runs after processAuthSymbol and before InterceptorsUtils is entered. That is the same order as now.

I considered two alternatives that the code itself suggests. One is the flattened try/catch/finally mentioned above, which changes ordering, so I reject it. The other is to merge the two catch blocks into one that picks a status by exception type. The two branches really differ, though. One logs at trace, returns a no-op listener and swallows the exception. The other logs at error and rethrows. Merging them would trade clear code for a conditional, so both catches stay exactly as they are.

Exception typing needs care. The second catch rethrows a bare Exception from a method with no throws clause. That compiles only through precise rethrow, because everything the try block can throw is either UnauthorizedException, caught first, or unchecked. The new helper declares throws UnauthorizedException. If that exception is checked, the declaration is required. If it is unchecked, the declaration is harmless. Either way, the first catch still handles it and precise rethrow still applies to the rest. The helpers call nothing new: processAuthSymbol, getLoggedInPrincipal, logout and interceptCallWithContextAndPrincipal are all called exactly as before. The Principal import stays in use inside requireAccessPrincipal.

I deliberately leave requestInfo and ctx outside the try. An exception from getRequestInfo currently escapes without closing the call. Moving it into the helper would route it through the INTERNAL branch and change behaviour. The anonymous no-op listener and reportStatus stay untouched. The file header still describes the class accurately, so it needs no change. The constructor is unchanged, so GrpcServerImpl keeps building the interceptor with just the authentication service.

Take a request whose token authenticates but whose logged-in principal is a plain Principal rather than an AccessPrincipal. Today the inner try throws UnauthorizedException and the inner finally calls logout. The outer catch then logs at trace and closes the call with UNAUTHENTICATED and a trailer under ERROR_MESSAGE_KEY of "User is not an access user". It returns an empty listener. After the change, requireAccessPrincipal throws the same exception, and interceptAuthenticated's finally calls logout. The identical catch then produces the same close, trailer and empty listener. A null principal follows the same path in both versions.

Now take a valid access user whose handler throws an IllegalStateException with a null message from inside interceptCallWithContextAndPrincipal. Today logout runs, the call closes with INTERNAL and no message trailer, and the exception is rethrown. After the change the helper's finally logs out first, and then the same catch closes with INTERNAL, adds no trailer and rethrows the same instance.

A test should pin down the ordering, not just the outcome. With a mock AuthenticationService and ServerCall, verify logout before close for both the UNAUTHENTICATED and INTERNAL paths. Also verify logout after interceptCallWithContextAndPrincipal on success, and that getLoggedInPrincipal is consulted only after processAuthSymbol. It should also assert the message trailer for the non-access principal case, and that an unchecked exception is rethrown unchanged.

@@ -45,29 +45,9 @@
         Context ctx = Context.current().withValue(Configuration.JF_TOKEN_CTX_KEY, requestInfo.getToken());
 
         try {
-            try {
-                authenticationService.processAuthSymbol(requestInfo.getToken(), requestInfo.getOriginUsername(), requestInfo.getOriginUserAddr(), requestInfo.getRemoteAddr());
-
-                Principal loggedInPrincipal = authenticationService.getLoggedInPrincipal();
-                // A null principal also fails this instanceof check, so an unauthenticated result
-                // becomes an UnauthorizedException.
-                if (!(loggedInPrincipal instanceof AccessPrincipal)) {
-                    throw new UnauthorizedException("User is not an access user");
-                }
-
-                return InterceptorsUtils.interceptCallWithContextAndPrincipal(
-                        ctx,
-                        authenticationService,
-                        (AccessPrincipal) loggedInPrincipal,
-                        serverCall,
-                        metadata,
-                        serverCallHandler
-                );
-            } finally {
-                // Runs on every path, before the outer catch, so login state from
-                // processAuthSymbol does not stay on this thread after interceptCall.
-                authenticationService.logout();
-            }
+            // interceptAuthenticated logs out before it returns or throws, so the catches below
+            // always run with the login state from processAuthSymbol already cleared.
+            return interceptAuthenticated(ctx, requestInfo, serverCall, metadata, serverCallHandler);
         } catch (UnauthorizedException e) {
             log.trace("Unauthorized user", e);
             reportStatus(serverCall, Status.UNAUTHENTICATED, e);
@@ -83,6 +63,42 @@
     }
 
     /**
+     * Authenticates the request and, for an access user, passes the call on to InterceptorsUtils
+     * under the given context. The login state set up by processAuthSymbol is cleared on every
+     * path before this method returns or throws, so it does not stay on this thread.
+     */
+    private <Q, S> ServerCall.Listener<Q> interceptAuthenticated(Context ctx, InterceptorsUtils.RequestInfo requestInfo, ServerCall<Q, S> serverCall, Metadata metadata, ServerCallHandler<Q, S> serverCallHandler) throws UnauthorizedException {
+        try {
+            authenticationService.processAuthSymbol(requestInfo.getToken(), requestInfo.getOriginUsername(), requestInfo.getOriginUserAddr(), requestInfo.getRemoteAddr());
+
+            return InterceptorsUtils.interceptCallWithContextAndPrincipal(
+                    ctx,
+                    authenticationService,
+                    requireAccessPrincipal(),
+                    serverCall,
+                    metadata,
+                    serverCallHandler
+            );
+        } finally {
+            authenticationService.logout();
+        }
+    }
+
+    /**
+     * Returns the principal logged in by processAuthSymbol, or throws UnauthorizedException when
+     * it is not an AccessPrincipal.
+     */
+    private AccessPrincipal requireAccessPrincipal() throws UnauthorizedException {
+        Principal loggedInPrincipal = authenticationService.getLoggedInPrincipal();
+        // A null principal also fails this instanceof check, so an unauthenticated result
+        // becomes an UnauthorizedException.
+        if (!(loggedInPrincipal instanceof AccessPrincipal)) {
+            throw new UnauthorizedException("User is not an access user");
+        }
+        return (AccessPrincipal) loggedInPrincipal;
+    }
+
+    /**
      * Sends the exception message in the trailers under ERROR_MESSAGE_KEY, as ErrorUtils does, but
      * leaves the status description unset.
      */
